The package download test accepts sequences its own description rules out. A recorded event does not say which package it was for, the byte counts handed to the listener are ignored, and a progress call arriving after completion goes unnoticed. A file left in the target location would also satisfy the length check. Make the test hold each download to what is promised: calls carry the right package id, set-up comes first, exactly one outcome comes last, progress never runs backwards or past the file's size, and the file comes from this run. All existing expectations must stay.

The test records every listener call as a bare word: "setup", "update", and then "error" or "done". All three callbacks receive a file id, and two of them also receive a download size and a byte count, yet the recording throws all of that away. The header says that an existing package gives a set-up, then at least one update, then done, and that an id with no file behind it ends with an error. The assertions are weaker than that sentence, because they mostly ask whether a word is somewhere in the list.

Order is the clearest gap. Suppose a book with id b1 produces set-up, done and then update. The present checks wait until the list contains "done", find "setup" at index 0, and find "update" somewhere, so they all pass even if the update arrives after completion. With the id in the recording, the list is "setup:b1", "done:b1", "update:b1", and a check that the last event is "done:b1" fails on "update:b1". The ordinary sequence of set-up, update and done passes under both forms.

The second gap is identity. One listener is registered first for the book and then for "missing", and both downloads write into one list. If the manager announces the second failure under the book's id, the list gains "error" and the test is satisfied. When the event carries the id, the wait is for "error:missing", and an "error:b1" never fulfils it. I keep the shared listener, because a listener serving two ids is just the situation in which a wrong id matters, and separate listeners that still ignore the argument would hide the mistake.

To judge the second download on its own, I note the size of the list just before registering for "missing" and look only at the events after that point. Everything in that tail has to end in ":missing", so a late call for the finished book also shows up as a failure. I take the sublist only after the wait returns and use it at once, so the list is not meant to grow underneath it. The wait has already found "error:missing" by then, so the tail is not empty when its last element is read.

Both downloads need the same ending rule, so it belongs in one shared check: every event has the expected id, the last one is the expected outcome, and no event before it is an outcome of either kind. That last part matters because a task announcing an error and then done currently passes for the book, as nothing looks for an error there. Under the new rule the earlier "error:b1" is rejected. For the missing id, a done followed by an error is rejected in the same way.

I do not compare the whole list with a fixed sequence. The number of updates probably depends on how the bytes arrive, and the header promises only at least one. Nor do I forbid updates for the missing id, since the stated contract speaks only of how that download ends. The existing check that an update for the book is present stays, and because done must be the last event, any update it finds necessarily precedes done.

The byte counts deserve the same treatment. I collect the count from each update in arrival order and require that it never drops, that the final one is above zero, and that it is no larger than the file on disk. Counts of 1024 and then 4096 for a 4096-byte file are fine. Counts of 4096 and then 1024 are ignored today and fail under the new check, with a message giving both numbers. Repeated equal counts remain acceptable, since a progress call without new bytes does no harm.

I leave the reported download size out of this. A server does not always declare a length, and what the manager passes on in that case would still have to be checked, so tying the test to it would turn a guess into a requirement. Likewise I do not demand that the last count equal the file length, because a task may reasonably skip a final progress call and go straight to done. The upper bound still catches a count that exceeds what was written.

The check that the target has a length above zero has a weakness of its own: it does not ask where the bytes came from. If the path already holds a file, a download that reports success without writing anything passes. Deleting the target before the manager is built, and asserting that it no longer exists, makes the later length check speak about this run. Asserting absence rather than the result of the delete call is deliberate, since deleting a file that was never there returns false and that is the normal case.

The header and the test's own description should state the stricter promises, including the form of an event string, so that a reader can tell what a failure means. Nothing outside the test has to change for this, and no existing expectation is lost: the wait for done, the set-up in first position, the presence of an update, the non-empty file and the wait for an error all remain, now with an id attached where they concern events. A manager that already keeps the documented contract should pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a package download through a PackageDownloadManager whose download task, no-internet dialog
- * and name lookup are overridden. Each ProgressListener call is recorded as an event string. A
- * package that exists must give "setup" first, then at least one "update", then "done", with bytes
- * written to the target file. An id with no file behind it must end with "error". Waits use
+ * and name lookup are overridden. Each ProgressListener call is recorded as a "call:fileId" event
+ * string. A package that exists must give "setup" first, then at least one "update", then "done",
+ * with byte counts that never go back and bytes written to the target file by this run. An id with
+ * no file behind it must end with "error". Neither may report a second outcome. Waits use
  * FreshApp.waitFor on the main looper.
  */
 package com.mirivio.android.packagedownload;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +36,10 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
-    /** A package downloads to its file: listeners get the set-up, then progress, then done without error; a missing one ends with an error. */
+    /**
+     * A package downloads to its file: listeners get the set-up, then progress, then done without
+     * error; a missing one ends with an error. Each reports one outcome, under its own id.
+     */
     @Test
     public void packageTaskReportsToListeners() throws Exception {
         // Registers file-system stats for the download root, half its blocks free, so a space
@@ -43,6 +48,9 @@
         // The package id is a book found through a store search.
         String bookId = OneStore.getInstance().search("Rivers", 5, 0).getItems().get(0).getId();
         File target = new File(Application.ROOT_DIR, "packages/sample.zip");
+        // A file that is already there would pass the length check below without any download.
+        target.delete();
+        assertFalse(target.exists());
         PackageDownloadManager manager = new PackageDownloadManager() {
             @Override
             protected PackageDownloadTask createDownloadTask(String fileId) {
@@ -62,32 +70,61 @@
                 return fileId;
             }
         };
+        // Each event reads "call:fileId"; byteCounts holds the count of every update, in order.
         List<String> events = new ArrayList<>();
+        List<Integer> byteCounts = new ArrayList<>();
         PackageDownloadManager.ProgressListener listener = new PackageDownloadManager.ProgressListener() {
             public void setupProgress(String fileId, int downloadSize, int bytesDownloaded) {
-                events.add("setup");
+                events.add("setup:" + fileId);
             }
 
             public void updateProgress(String fileId, int downloadSize, int bytesDownloaded) {
-                events.add("update");
+                events.add("update:" + fileId);
+                byteCounts.add(bytesDownloaded);
             }
 
             public void onTaskDone(String fileId, boolean hadError) {
                 // hadError picks between "error" and "done", so one list records both outcomes.
-                events.add(hadError ? "error" : "done");
+                events.add((hadError ? "error:" : "done:") + fileId);
             }
         };
         manager.addProgressListener(bookId, listener);
         // Passes a null activity; downloadPackage must report that it started.
         assertTrue(manager.downloadPackage(bookId, null));
-        assertTrue(FreshApp.waitFor(() -> events.contains("done")));
-        assertEquals("setup", events.get(0));
-        assertTrue(events.contains("update"));
+        assertTrue(FreshApp.waitFor(() -> events.contains("done:" + bookId)));
+        assertEquals("setup:" + bookId, events.get(0));
+        assertTrue(events.contains("update:" + bookId));
+        assertEndsOnceWith("done", bookId, events);
         assertTrue(target.length() > 0);
+        assertCountsClimb(byteCounts, target.length());
 
-        // The same listener is reused, so the "error" event joins the earlier events in one list.
+        // The same listener is reused; every event from here on must belong to the missing package.
+        int earlierEvents = events.size();
         manager.addProgressListener("missing", listener);
         manager.downloadPackage("missing", null);
-        assertTrue(FreshApp.waitFor(() -> events.contains("error")));
+        assertTrue(FreshApp.waitFor(() -> events.contains("error:missing")));
+        assertEndsOnceWith("error", "missing", events.subList(earlierEvents, events.size()));
+    }
+
+    /** Every event is for this id, the last one is this outcome, and no outcome comes before it. */
+    private static void assertEndsOnceWith(String outcome, String fileId, List<String> events) {
+        for (String event : events) {
+            assertTrue(event, event.endsWith(":" + fileId));
+        }
+        int last = events.size() - 1;
+        assertEquals(outcome + ":" + fileId, events.get(last));
+        for (String event : events.subList(0, last)) {
+            assertFalse(event, event.startsWith("done:") || event.startsWith("error:"));
+        }
+    }
+
+    /** The counts never go back, and the final one is above zero and within the file's length. */
+    private static void assertCountsClimb(List<Integer> byteCounts, long fileLength) {
+        int previous = 0;
+        for (int count : byteCounts) {
+            assertTrue(count + " after " + previous, count >= previous);
+            previous = count;
+        }
+        assertTrue(previous + " of " + fileLength, previous > 0 && previous <= fileLength);
     }
 }
